Asking for a base64 or byte-string image type from an existing Image only works when the Image happens to carry that same form. If it carries the other one, the caller gets a wrapper around empty data that looks like success and is only noticed later, so usable pixels are lost. The requested type should be honoured whenever the Image holds the picture in either form. When neither form yields any data, including base64 that cannot be decoded, the result should be null, as it already is for bitmaps. Images already carrying the requested form must come back unchanged.

The overload of build that takes an Image looks only at the dataType argument. For BASE64 it returns new ImageTypeBase64(image.getBase64()), and for BYTE_STRING it returns new ImageTypeByteString(image.getBytes()). It never asks whether the Image actually has anything in the field it reads, so the result is right only if the sender filled the field that matches the request.

The cause is that two separate questions are treated as one: which form the caller wants, and which form the Image carries. An Image has both a base64 getter and a bytes getter, and a sender probably fills just one. When the two disagree, the unfilled getter gives an empty value and that is what gets wrapped. The comment in the branch admits it: an empty value is caught only later, when asImage returns null. By then the place where the good data could still be reached is gone.

Take an Image whose bytes are the four values 0x89 0x50 0x4E 0x47 and whose base64 is empty. Asked for BASE64, the present lines return an ImageTypeBase64 around the empty string. With the new lines the caller gets an ImageTypeBase64 around "iVBORw==". In the other direction, an Image with base64 "iVBORw==" and empty bytes, asked for BYTE_STRING, gives an empty ImageTypeByteString today and one holding those same four bytes afterwards.

The smallest answer would be to check for emptiness and return null. That makes the failure honest, but it still throws away a picture that is sitting in the other field. Since the job here is to produce the requested type, converting is the better outcome, and null is left for the case where there is truly nothing to convert. Returning whichever wrapper matches the filled field would be another way out, but then a caller that asked for BASE64 could receive a byte-string object, which breaks what the dataType argument promises.

I also considered decoding the Image to a Bitmap and sending it through the existing bitmap helpers. That would re-encode the picture at some compression quality, which costs time and may alter the content. Base64 is only a text spelling of the same bytes, so translating between the two forms directly is exact and needs no quality value at all.

The requested field is always read first, and if it has content it is wrapped exactly as it is now. I do not validate or normalise it on that route, because a matching request gets the value untouched today and should keep doing so. Only when that field is empty does the other one come into play. If both are filled, the requested one still wins, which is also the present behaviour.

For encoding I use the platform Base64 class with NO_WRAP, so the text contains no line breaks. For decoding I use DEFAULT, which takes the standard alphabet and tolerates line breaks in what a sender supplies. Base64 text of impossible length, such as "iVBOR", makes the decoder throw IllegalArgumentException. Letting that escape would give callers an exception where they now get an object, so I catch it, log an error and return null.

There is a second kind of bad text that does not throw. The decoder skips characters outside the alphabet, so a string like "!!!!" decodes to zero bytes without complaint. Wrapping that would recreate the very problem I am fixing, so the decoded length is checked as well and an empty result also becomes null.

The difference a caller can notice is therefore limited to requests whose matching field is empty: they now get converted data or null instead of an empty wrapper. The method is already marked @Nullable and already returns null for an unsupported type. RpcObserverBase passes the result for a mask into response.setMask with a cast; the cast accepts null, but whether the readers of that mask cope with a null as well as with an empty one still has to be checked. The request makers build from their own images with the same pair of types, and a matching, filled form reaches them as before.

I put the two conversions into overloads of buildBase64 and buildByteString that take an Image, beside the ones that take a Bitmap. The dispatch then reads the same for both sources. The header description has to change too, because it says the Image path wraps the value without checking it, and the in-branch comment about the late catch goes for the same reason.

Tests should pin each type against an Image filled in the same form, in the other form, in both and in neither. The same-form cases should assert that the value is identical to the input, and the cross-form cases can use the four-byte example in both directions. A payload long enough to need wrapping should show that the produced text has no line breaks. Finally, "iVBOR" and "!!!!" requested as BYTE_STRING should each give null, since they fail in different ways. These need a real platform Base64, so they probably belong in an instrumented or simulated Android run.

@@ -2,14 +2,16 @@
  * Turns a Bitmap or an existing Image into an ImageTypeInterface for the requested data type.
  * Every build overload dispatches on BASE64 or BYTE_STRING and returns null for any other type.
  * The Bitmap path encodes through Utils at a given compression quality and also returns null when
- * encoding yields empty data. The Image path wraps the Image's base64 or bytes without checking
- * them.
+ * encoding yields empty data. The Image path wraps the requested form as it is when the Image
+ * carries it, converts from the other form when it does not, and returns null when neither form
+ * yields any data.
  */
 package com.samsung.android.lvmmanager.ai.direct.scs;
 
 import scsvision.Image;
 
 import android.graphics.Bitmap;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,22 +55,41 @@
         return null;
     }
 
+    /**
+     * The Image may carry its data as base64 or as bytes, whichever the sender chose. The result
+     * always has the requested type; it is null when the Image holds no usable data in either form.
+     */
     @Nullable
     public static ImageTypeInterface build(@NonNull Image image,
                                            @NonNull SCSAccessServer.REQUEST_DATA_TYPE dataType) {
         LogFilter.i(TAG, "@build, dataType : " + dataType);
 
         if (dataType == SCSAccessServer.REQUEST_DATA_TYPE.BASE64) {
-            // There is no emptiness check on this path; an empty value is caught only later, when
-            // asImage returns null.
-            return new ImageTypeBase64(image.getBase64());
+            return buildBase64(image);
         } else if (dataType == SCSAccessServer.REQUEST_DATA_TYPE.BYTE_STRING) {
-            return new ImageTypeByteString(image.getBytes());
+            return buildByteString(image);
         } else {
             LogFilter.e(TAG, "@build, not supported type " + dataType);
         }
 
         return null;
+    }
+
+    @Nullable
+    private static ImageTypeInterface buildBase64(@NonNull Image image) {
+        String data = image.getBase64();
+        if (!StringUtil.isNullOrEmpty(data)) {
+            return new ImageTypeBase64(data);
+        }
+
+        ByteString bytes = image.getBytes();
+        if (StringUtil.isNullOrEmpty(bytes)) {
+            LogFilter.e(TAG, "@buildBase64, image has no data");
+            return null;
+        }
+
+        // NO_WRAP keeps line breaks out of the encoded text.
+        return new ImageTypeBase64(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
     }
 
     @Nullable
@@ -86,6 +107,36 @@
     }
 
     @Nullable
+    private static ImageTypeInterface buildByteString(@NonNull Image image) {
+        ByteString data = image.getBytes();
+        if (!StringUtil.isNullOrEmpty(data)) {
+            return new ImageTypeByteString(data);
+        }
+
+        String base64 = image.getBase64();
+        if (StringUtil.isNullOrEmpty(base64)) {
+            LogFilter.e(TAG, "@buildByteString, image has no data");
+            return null;
+        }
+
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogFilter.e(TAG, "@buildByteString, base64 is malformed");
+            return null;
+        }
+
+        // The decoder skips characters outside the alphabet, so bad text can also end up empty.
+        if (decoded.length == 0) {
+            LogFilter.e(TAG, "@buildByteString, base64 decodes to nothing");
+            return null;
+        }
+
+        return new ImageTypeByteString(ByteString.copyFrom(decoded));
+    }
+
+    @Nullable
     private static ImageTypeInterface buildByteString(@NonNull Bitmap bitmap, int compressionQuality) {
         LogFilter.i(TAG, "@buildByteString");
         ByteString data = Utils.convertBitmapToByteString(bitmap, compressionQuality);
